The job tests can only make the backend vanish. Requests either reach the API replacement, which answers as the real API would, or hit a proxy that hangs up. There is no way to have a request reach a server that then answers with an error, such as a 500 or a 401 with a JSON message. That path differs in the app from a lost connection, and it is where a screen might keep its loading bar spinning or show the wrong text. The tests need a way to run some steps while every request gets a chosen status and body, without changing the server replacement.

Today `unreachable` sets up the only network condition the tests can create. It opens a `ServerSocket` on the loopback address with a backlog of 50 and starts a thread that accepts calls. Each accepted socket gets `setSoLinger(true, 0)` and is closed at once, which resets the connection. A custom `ProxySelector` sends every URI to that socket as an HTTP proxy. The steps run, and the `finally` block puts the saved selector back. `lost` then waits for the connection message toast and checks that the progress view is `GONE`.

That covers a dead network well. It does not cover a live server that refuses or breaks. The app probably treats that path differently: the request succeeds at the transport level, the client parses a status and maybe a JSON error body, and the screen has to show something and hide its loading bar. The API replacement answers realistically, so no test can reach that branch. The gap sits squarely in this helper's job, which is to put the app under controlled network conditions.

I want a second condition next to `unreachable`. It should run the steps while every request is answered with a status and body the test chooses. The proxy already gets every request. So the cheapest faithful way is to keep the proxy and change what it does with each call. It should read the request, write a complete HTTP response, and close. Routing through the proxy keeps the API replacement out of it. Its log stays clean, and no server-side switch is needed.

I could add a failure mode to the server replacement instead. But that lives in another module, and I should not assume it has such a hook. The proxy approach needs nothing beyond the standard library. It also fails every request, including any the app makes to other hosts, exactly the way `unreachable` already cuts all of them off. The two conditions stay parallel and easy to reason about.

To avoid two copies of the socket, thread and selector plumbing, I am pulling that plumbing into one private method. It takes the steps plus a small callback for what to do with one accepted call. `unreachable` becomes a one-line call whose callback sets linger to zero. The new public method passes a callback that answers. The callback has to be able to throw `IOException`, so a tiny private functional interface (`Answer`) is cleaner than wrapping exceptions in a `Consumer`.

The accept loop changes in one respect. Today any `IOException` inside the try-with-resources ends the thread. That is harmless when the only work is a reset, but with real answering a client could hang up mid-write. That exception would kill the loop, and later requests would sit in the backlog with nobody answering. So I split the two failures. An `IOException` from `accept` still means the proxy socket was closed by the outer try, and the thread returns. An `IOException` while handling one call is swallowed, and the loop moves on. For `unreachable` this changes nothing observable. `setSoLinger` and close on a fresh socket do not realistically fail, and if they did, continuing is better than stopping.

Answering correctly means consuming the request before writing. If I write and close while request bytes are still unread, the kernel may send a reset. The client would then see a broken connection instead of my status, and the new mode would be no better than `unreachable`. So the proxy reads header lines byte by byte until the empty line. It notes `Content-Length` (matched case-insensitively with `Locale.ROOT`) and then reads that many body bytes. Only then does it write the head and body, flush, and shut down output. The try-with-resources closes the socket after that.

The response head has the status line, a JSON content type with UTF-8, an exact `Content-Length` computed from the UTF-8 bytes of the body, and `Connection: close`. The last header keeps the client from trying to reuse the connection, since the proxy handles one request per socket. The reason phrase is a fixed word because clients do not act on it.

Take `answering(500, "{\"message\":\"boom\"}", steps)`. The body is 18 bytes, so each request gets `HTTP/1.1 500 Stubbed`, then `Content-Length: 18`, then those 18 bytes. With `unreachable(steps)` the same request gets a reset and no status at all. That is what the app reports as a lost connection and what `lost` waits for. Both callers of `unreachable` in the tests pass a lambda as a statement, so they keep compiling and behaving as before.

There are edge cases. A status from 100 to 199 would be an informational answer that clients handle as interim, and anything below 100 or above 599 is not a status. I reject both with an `IllegalArgumentException` that names the value, so a typo fails loudly in the test rather than confusingly in the app. A `null` body fails with a plain exception from `getBytes`, which is acceptable for a test helper.

Each call gets a five-second read timeout. Calls are handled one at a time on a single thread, so without a timeout a client that opens a connection and never sends a request line would block every later answer. With the timeout, that call throws and is skipped, and the loop goes on. Requests with a chunked body carry no `Content-Length`, so their bodies are not drained and the client may see a reset on those. The app's calls are probably fixed-length JSON or form bodies, so I accept that limit rather than parsing chunks. Since the API replacement runs locally, requests are probably plain HTTP through the proxy. An HTTPS call would send `CONNECT` and fail on the non-200 answer, much like a lost network.

Callers will see one new public method on `Jobs`, which itself gains one new import each for `InputStream`, `OutputStream`, `StandardCharsets` and `Locale`. The class comment has to mention that the helpers can also make the server answer with errors. The doc on `unreachable` stays true as written, because it still hangs up without an answer.

A test built on this should pin down a few things. A screen whose request gets, say, a 500 with a message shows the app's reaction to a server error, not `connection_invaild_msg`. Its progress view ends up `GONE`. A follow-up request after the block reaches the real API replacement again. The last point also proves the selector is restored in the shared `finally`.

One more check: the proxy must answer every request in a sequence, not just the first, so two requests fired back to back under one `answering` block should both get the status. That covers the loop continuing after each call and the `Connection: close` handling on the client side.

@@ -16,6 +16,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.Proxy;
 import java.net.ProxySelector;
@@ -23,14 +25,17 @@
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import stubs.server.ApiServer;
 
 /**
- * What the job tests share: the API replacement the app is pointed at, waiting for its answers on
- * the main looper, following the screens the app opens, and reading toasts.
+ * What the job tests share: the API replacement the app is pointed at, cutting it off or making it
+ * answer with errors, waiting for its answers on the main looper, following the screens the app
+ * opens, and reading toasts.
  */
 public final class Jobs {
     private static ApiServer server;
@@ -95,17 +100,53 @@
      * hangs up without an answer, as a lost network does.
      */
     public static void unreachable(Runnable steps) {
+        throughProxy(call -> call.setSoLinger(true, 0), steps);
+    }
+
+    /**
+     * Runs the steps while the server is reached but fails: every request goes through a proxy that
+     * reads it and answers with this status and JSON body itself, as a broken backend does. The API
+     * replacement sees none of these requests.
+     */
+    public static void answering(int status, String body, Runnable steps) {
+        if (status < 200 || status > 599) throw new IllegalArgumentException("no such answer: " + status);
+        byte[] json = body.getBytes(StandardCharsets.UTF_8);
+        byte[] head = ("HTTP/1.1 " + status + " Stubbed\r\n"
+                + "Content-Type: application/json; charset=utf-8\r\n"
+                + "Content-Length: " + json.length + "\r\n"
+                + "Connection: close\r\n"
+                + "\r\n").getBytes(StandardCharsets.US_ASCII);
+        throughProxy(call -> {
+            call.setSoTimeout(5000);
+            skipRequest(call.getInputStream());
+            OutputStream out = call.getOutputStream();
+            out.write(head);
+            out.write(json);
+            out.flush();
+            call.shutdownOutput();
+        }, steps);
+    }
+
+    /** Runs the steps while every request is sent to a local proxy that treats each call with `answer`. */
+    private static void throughProxy(Answer answer, Runnable steps) {
         ProxySelector normal = ProxySelector.getDefault();
         try (ServerSocket proxy = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
-            Thread hangUp = new Thread(() -> {
-                while (true)
-                    try (Socket call = proxy.accept()) {
-                        call.setSoLinger(true, 0);
+            Thread calls = new Thread(() -> {
+                while (true) {
+                    Socket call;
+                    try {
+                        call = proxy.accept();
                     } catch (IOException closed) {
                         return;
                     }
+                    try (call) {
+                        answer.to(call);
+                    } catch (IOException dropped) {
+                        // the app gave up on this call; the next one is still answered
+                    }
+                }
             });
-            hangUp.start();
+            calls.start();
             ProxySelector.setDefault(new ProxySelector() {
                 @Override
                 public List<Proxy> select(URI uri) {
@@ -149,4 +190,27 @@
         View view = toast.getView();
         return view instanceof TextView ? ((TextView) view).getText().toString() : ShadowToast.getTextOfLatestToast();
     }
+
+    /** Reads one request off a call: its head up to the empty line, then as much body as Content-Length says. */
+    private static void skipRequest(InputStream in) throws IOException {
+        StringBuilder line = new StringBuilder();
+        long body = 0;
+        int c;
+        while ((c = in.read()) != -1) {
+            if (c != '\n') {
+                if (c != '\r') line.append((char) c);
+                continue;
+            }
+            if (line.length() == 0) break;
+            String header = line.toString().toLowerCase(Locale.ROOT);
+            if (header.startsWith("content-length:")) body = Long.parseLong(header.substring(15).trim());
+            line.setLength(0);
+        }
+        while (body > 0 && in.read() != -1) body--;
+    }
+
+    /** What the proxy does with one call. */
+    private interface Answer {
+        void to(Socket call) throws IOException;
+    }
 }
